The download row's button handling repeats itself. Every branch of the click handler builds the same explicit service intent, adds the same "url" extra and starts the service. The continue and pause branches each flip the two buttons by hand in mirrored order. Each bind also creates three identical listener objects for one row. This makes the handler hard to read, and any change to how requests reach the download service has to be made three times. The buttons should behave exactly as they do now, with the shared request building and the play/pause swap written once.

Today, when getView binds a row, it creates three separate DownloadBtnListener instances, all with the same url and the same viewHolder, and gives one to each of ivContinue, ivPause and ivDelete. The listener tells the buttons apart by v.getId() anyway, so the three objects are interchangeable. One instance per bind is enough, shared by all three buttons. The comment above convertView.setTag says the listeners are rebuilt with the current url. That stays true with one listener, but its wording needs to say "listener".

Inside onClick, the intent is built before the switch: action DownloadService.ACTION, package set for Android 5.0 and later. Each of the three cases then adds a "type" extra, adds the same "url" extra and calls mContext.startService. The only real difference between the cases is the type constant and what happens to the UI afterwards. The continue and pause cases each set ivContinue and ivPause visibility in opposite order. That is one idea, "show the row as paused or running", written out twice.

I want to pull the shared intent construction into a small private method on the listener. It returns the explicit intent with the url already in it. Each case then becomes a single startService call with its own "type" extra. I don't know the declared type of DownloadService.CONTINUE, PAUSE and DELETE, so I avoid a helper that takes the type as a parameter and would force me to guess it. Intent.putExtra returns the Intent for every overload, so chaining createDownloadIntent().putExtra("type", DownloadService.PAUSE) picks the same overload the current code picks and compiles whatever the constant's type is. The visibility swap becomes showPaused(boolean). Passing true shows ivContinue and hides ivPause, and false does the reverse, matching the two current branches exactly.

I could go further and run one switch to choose the type, send once, and then run a second switch for the UI. That means two switches over the same ids, which is harder to follow than what exists now. I could also move the button toggling into ViewHolder, since setData probably already decides visibility from the paused flag. But that class lives elsewhere and this change should stay in this file.

Ordering has to be preserved where it is observable. The service request is still sent before the buttons swap, and before removeItem(url) on delete, so the comment about dropping the row only after the request is sent stays accurate. The extras are now put in the order url then type instead of type then url. Extras live in a Bundle keyed by name, so the service reads them the same way. One small side effect: the default branch used to allocate an intent that was never sent, and now it allocates nothing. Nothing observable changes there.

Take a concrete case: a row whose url is "file-1" and whose user taps pause. Today the service receives an intent with action DownloadService.ACTION, package "com.bralaza.downffff", type DownloadService.PAUSE and url "file-1". ivContinue becomes VISIBLE and ivPause GONE. With the new code, createDownloadIntent yields the same action, package and url, the chain adds the same type, and showPaused(true) yields VISIBLE and GONE. Tapping continue on the same row sends type DownloadService.CONTINUE with url "file-1", and showPaused(false) leaves ivContinue GONE and ivPause VISIBLE, as before. Tapping delete sends DownloadService.DELETE with "file-1" and then calls removeItem("file-1").

Callers are unaffected. FragmentDownloading only constructs the adapter and calls addItem(url, isPaused) and removeItem(url), and none of those signatures or behaviours change. The new helpers are private to the inner listener class.

A test should pin the intent contents for each of the three buttons: action, package, and the "type" and "url" extras, captured from startService on a mock context. It should also check the visibility pair after continue and pause, and check that delete both sends the request and shrinks getCount by one. It is worth asserting that a single bind hands the same listener to all three buttons and that a click still reaches the right branch by view id.

@@ -100,8 +100,8 @@
 
 		HashMap<Integer, String> itemData = dataList.get(position);
 		String url = itemData.get(ViewHolder.KEY_URL);
-		// A recycled view is re-tagged with the url of the row it now shows, and the listeners
-		// below are rebuilt with that url, so buttons always act on the current row.
+		// A recycled view is re-tagged with the url of the row it now shows, and the listener
+		// below is rebuilt with that url, so buttons always act on the current row.
 		convertView.setTag(url);
 
 		// Obtenemos el screenItem
@@ -109,12 +109,11 @@
 		// Le pasamos el data
 		viewHolder.setData(itemData);
 
-		// Setear el controlador de eventos del boton play
-		viewHolder.ivContinue.setOnClickListener(new DownloadBtnListener(url, viewHolder));
-		// Setear el controlador de eventos del boton stop
-		viewHolder.ivPause.setOnClickListener(new DownloadBtnListener(url, viewHolder));
-		// Setear el controlador de eventos del boton delete
-		viewHolder.ivDelete.setOnClickListener(new DownloadBtnListener(url, viewHolder));
+		// Un solo controlador de eventos para play, stop y delete; distingue el boton por su id
+		DownloadBtnListener listener = new DownloadBtnListener(url, viewHolder);
+		viewHolder.ivContinue.setOnClickListener(listener);
+		viewHolder.ivPause.setOnClickListener(listener);
+		viewHolder.ivDelete.setOnClickListener(listener);
 
 		// Tinting is redone on every bind because a recycled view may come from any row.
 		ColorController.setTintColor(mContext, viewHolder.ivContinue);
@@ -145,41 +144,20 @@
 		@Override
 		public void onClick(View v) {
 			AnimationController.setAnimationClick(v);
-			// setPackage makes the intent explicit; Android 5.0 and later reject startService with
-			// an implicit intent.
-			Intent downloadIntent = new Intent(DownloadService.ACTION);
-			downloadIntent.setPackage("com.bralaza.downffff");
 
 			switch (v.getId()) {
 				case R.id.ivContinue:
-					// The service tells actions apart by the "type" extra and downloads by the
-					// "url" extra.
-					downloadIntent.putExtra("type", DownloadService.CONTINUE);
-					downloadIntent.putExtra("url", url);
 					// The buttons swap right after the request is sent, without waiting for the
 					// service to act.
-					mContext.startService(downloadIntent);
-
-					// Actualizamos el view
-					mViewHolder.ivContinue.setVisibility(View.GONE);
-					mViewHolder.ivPause.setVisibility(View.VISIBLE);
-
+					mContext.startService(createDownloadIntent().putExtra("type", DownloadService.CONTINUE));
+					showPaused(false);
 					break;
 				case R.id.ivPause:
-					downloadIntent.putExtra("type", DownloadService.PAUSE);
-					downloadIntent.putExtra("url", url);
-					mContext.startService(downloadIntent);
-
-					// Actualizamos el view
-					mViewHolder.ivContinue.setVisibility(View.VISIBLE);
-					mViewHolder.ivPause.setVisibility(View.GONE);
-
+					mContext.startService(createDownloadIntent().putExtra("type", DownloadService.PAUSE));
+					showPaused(true);
 					break;
 				case R.id.ivDelete:
-					downloadIntent.putExtra("type", DownloadService.DELETE);
-					downloadIntent.putExtra("url", url);
-					mContext.startService(downloadIntent);
-
+					mContext.startService(createDownloadIntent().putExtra("type", DownloadService.DELETE));
 					// The row is dropped only after the delete request has been sent.
 					removeItem(url);
 					break;
@@ -188,5 +166,26 @@
 			}
 		}
 
+		/**
+		 * Crea el intent hacia el servicio de descargas con la url de esta fila
+		 */
+		private Intent createDownloadIntent() {
+			// setPackage makes the intent explicit; Android 5.0 and later reject startService with
+			// an implicit intent. The service tells actions apart by the "type" extra and
+			// downloads by the "url" extra.
+			Intent downloadIntent = new Intent(DownloadService.ACTION);
+			downloadIntent.setPackage("com.bralaza.downffff");
+			downloadIntent.putExtra("url", url);
+			return downloadIntent;
+		}
+
+		/**
+		 * Actualizamos el view segun la descarga este pausada o no
+		 */
+		private void showPaused(boolean paused) {
+			mViewHolder.ivContinue.setVisibility(paused ? View.VISIBLE : View.GONE);
+			mViewHolder.ivPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+		}
+
 	}
 }
